The KPI assessment list tells the user nothing about how far an assessment has got. Each content item carries its list of appraisers, yet a row never says how many of them have already assessed, so the user can't tell an item waiting on one person from one nobody has started. Let whoever creates the list adapter ask for a short "done/total" label, such as 2/3, on each row. Rows without appraisers, without content or without any data must show no label. Lists that don't ask for it must keep working without it.

The row already has a text view that would suit a short label, tvType, but getView empties it and then sets it to GONE unconditionally, with a comment saying it is always hidden whatever the row holds. Meanwhile the content entity hands over getLineAppraisalList(), which getView uses only to ask whether the current user has assessed, and the answer only ever takes the status icon away. So the information needed for a progress label is in hand at bind time, and nothing presents it.

I want this to be something the creator of the adapter opts into. KpiAssessedHistoryListFragment builds the adapter with three arguments, passing true for showStatus, and later calls getAssessId on it; that has to compile and look as it does now. The existing flag showStatus is documented as fixed for the adapter's lifetime, so a second flag, showProgress, with the same lifetime fits. The three-argument constructor delegates to a four-argument one with false. I prefer that to a setter, because a setter could be called after rows are bound and would then need a refresh to take effect.

Tying the label to showStatus would be less code, but it would put the label into the history list without anyone asking for it. The two also answer different questions: the icon shows a review status, while the count shows how many appraisers have finished. For the same reason I don't hide the label when the current user has not assessed yet. The icon is withdrawn in that case, but the count is most useful exactly there, and it names neither a person nor a result.

The counting goes into a small private method that takes the appraisal list and returns the text, or null when the list is empty. Null means no label, since 0/0 says nothing useful. Each entry counts as done when isTrue(entity.getIsHasAssessed()) holds. I expect isTrue to treat an unset flag as not done, but that lives in the base class and still has to be checked. The text is just two numbers and a slash, so it needs no new string resource and no translation.

Take a content item with three appraisers, two of them marked as assessed. At present tvType is GONE for that row however the adapter is built. With showProgress set to true the method counts 2 out of a size of 3, and tvType shows 2/3; if none had assessed it would show 0/3. Built through the three-argument constructor, the same row still has tvType hidden. With an empty appraisal list the method returns null and the label stays hidden even when the option is on.

Recycling needs some care. Today the text is cleared before the null check on itemMap, but the GONE call comes after it, so a null row returns early with the visibility left as it was. That hardly matters while nothing makes tvType visible. Once a row can show 2/3, a recycled view bound to a null map would keep an empty but visible label, with whatever spacing or background the layout gives it. So I move the hiding up beside the clearing of the text, next to where ivApproveStatus is already hidden. The later call and its comment, which would no longer be true, go away.

That move has one small effect on lists without the option: a freshly inflated row with a null map now has tvType hidden, where before it was only emptied. The view holds no text in that case, so I think this is right, and it matches the requirement that a row without data shows no label. How tvType is styled in the layout is worth a look on a device, since it has so far been kept out of sight here.

A test should bind rows with the option on and check 2/3 for two of three, 0/3 for none, and a hidden label for an empty list. It should also reuse a view that showed 2/3 for a null row map and for a row without content, and expect tvType to be GONE both times. A last case should use the three-argument constructor with a filled appraisal list and confirm that the label stays hidden.

@@ -51,10 +51,23 @@
      * Fixed for the adapter's lifetime; when false, the review status icon is never shown.
      */
     private boolean showStatus;
+    /**
+     * Fixed for the adapter's lifetime; when true, rows show how many appraisers have assessed.
+     */
+    private boolean showProgress;
 
     public KpiUnassessAdapter(Context context, List<Map<String, Object>> items, boolean showStatus) {
+        this(context, items, showStatus, false);
+    }
+
+    /**
+     * The progress label does not depend on showStatus; either can be shown without the other.
+     */
+    public KpiUnassessAdapter(Context context, List<Map<String, Object>> items, boolean showStatus,
+                              boolean showProgress) {
         super(context, items);
         this.showStatus = showStatus;
+        this.showProgress = showProgress;
         imageOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
         preferences = AppPreferences.getInstance();
     }
@@ -77,6 +90,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the entries marked as assessed against all entries, e.g. "2/3". Returns null for an
+     * empty list, where there is no progress to show.
+     */
+    private String getAssessProgress(List<AppraisalPersonEntity> appraisalPersons) {
+        if (super.isListEmpty(appraisalPersons)) {
+            return null;
+        }
+
+        int assessedCount = 0;
+        for (AppraisalPersonEntity entity : appraisalPersons) {
+            if (super.isTrue(entity.getIsHasAssessed())) {
+                assessedCount++;
+            }
+        }
+        return assessedCount + "/" + appraisalPersons.size();
     }
 
     @Override
@@ -101,6 +132,8 @@
         item.tvDept.setText("");
         item.tvPosition.setText("");
         item.tvType.setText("");
+        // tvType only carries the progress label, which is shown again further down.
+        item.tvType.setVisibility(View.GONE);
         item.ivApproveStatus.setVisibility(View.GONE);
         if (itemMap == null) {
             return convertView;
@@ -122,8 +155,6 @@
             }
         }
 
-        // tvType is always hidden in this list, whatever the row holds.
-        item.tvType.setVisibility(View.GONE);
         item.ivApproveStatus.setVisibility(View.GONE);
 
         KpiContentInfoEntity contentInfoEntity = getAssessInfo(position);
@@ -143,6 +174,15 @@
             if (reviewStatus != null && showStatus) {
                 item.ivApproveStatus.setImageResource(reviewStatus.getResourceId());
                 item.ivApproveStatus.setVisibility(View.VISIBLE);
+            }
+
+            // The progress stays visible even where the checks below hide the status icon.
+            if (showProgress) {
+                String progress = getAssessProgress(contentInfoEntity.getLineAppraisalList());
+                if (progress != null) {
+                    item.tvType.setText(progress);
+                    item.tvType.setVisibility(View.VISIBLE);
+                }
             }
 
             // hide the status while the current user has not assessed yet
